Pressing the preview window on the thumbnail strip makes it jump: its left edge snaps to the finger, so grabbing the window by its middle already changes the chosen frame. Make dragging feel like holding the window. A press inside it must leave it where it is and keep the grabbed point under the finger for the rest of the gesture, release included. A press elsewhere on the strip should centre the window on the finger. The reported fractions change accordingly, but must still stay within the strip and remain mirrored in right-to-left layouts.

On a press or a move, the present code assigns event.getX() straight to offset, and offset is the left edge of the preview window. It then clamps that value between 0 and maxOffset, turns it into a fraction and calls onProgressChanged. So the finger is always treated as being on the window's left edge, wherever on the window it really lands. Release does the same assignment and clamping again.

That is awkward because people naturally grab a window by its middle. Say maxOffset is 300, the window is 40 pixels wide and it sits at 120, so it covers 120 to 160. A press at 150 sets offset to 150 and reports 0.5 in a left-to-right layout, although the finger has not moved and the window stood at 0.4. Choosing a nearby frame with precision starts with an unwanted jump of 30 pixels. It also means the window hangs to the right of the finger throughout the drag.

What I want is to remember how far into the window the finger lands and to subtract that distance for the whole gesture. With the same numbers, the press at 150 gives a grabOffset of 30, so offset stays at 120 and the fraction stays at 0.4. A move to 180 then gives 150 and 0.5, where today it gives 180 and 0.6. The window travels exactly as far as the finger does, until it reaches an end of the strip.

A press outside the window has no grabbed point, so I need a rule for it. I could keep the left edge on the finger there, but then tapping and grabbing would behave by different logic, and the tapped spot would sit on the window's border. Half of previewWidth is the natural choice: with the window at 120, a press at 250 moves it to 230 and reports about 0.767, where today it reports about 0.833. Another option is to ignore presses outside the window entirely, but that would take away the tap-to-jump that works now, so I reject it.

The release branch has to use the same calculation as the move branch. If only press and move subtracted the distance, lifting the finger at 180 would report 0.6 through onTouchReleased after the last move reported 0.5, and the final choice would differ from what is on screen, because release does not redraw. I therefore put the subtraction and the clamp in one small helper that both branches call. The clamp still comes after the subtraction and keeps the same limits, so both ends remain reachable, and the right-to-left mirroring still works from the clamped offset.

There is a timing case as well. While backgroundReady is false, touches are consumed early, and the strip may become ready in the middle of a gesture. If I recorded the grab only in the press branch, a later move would find no recorded distance and fall back to the left-edge jump. I record it ahead of the readiness check instead, which has no visible effect by itself, since it only stores a number. Every new press overwrites it, so a cancelled gesture leaves nothing behind that matters.

For the caller, the listener interface and the range of the fraction stay as they are, but the same touch position can now yield a different value. CoverSelectActivity registers a ProgressChangeListener and probably seeks to the reported fraction, so a smoother start of the drag is all it should notice. The example comment about the fraction speaks of x 120, which is no longer the same thing as the offset, so it has to name the offset instead.

A test should press inside the window and check that the reported fraction equals the current position, then move and check that the change matches the finger's travel. It should release at the last move position and expect the same fraction in onTouchReleased. I would add a press outside the window, checking that it is centred, presses near both ends that clamp to 0 and 1, and one right-to-left case where 0.4 becomes 0.6.

@@ -59,6 +59,12 @@
      * maxOffset.
      */
     private float offset = 0;
+
+    /**
+     * Distance in pixels from the window's left edge to the finger. It is fixed when a gesture
+     * starts and stays the same until the next press.
+     */
+    private float grabOffset = 0;
 
     private int viewWidth;
 
@@ -244,6 +250,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded even before the strip is ready, so that a gesture which is still going on when
+        // it appears moves the window correctly.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabOffset = grabOffsetAt(event.getX());
+        }
         if (!backgroundReady) {
             // Returning true even before the strip is ready keeps the gesture delivered to this
             // view.
@@ -254,28 +265,16 @@
         switch (actionEventAny) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The touch x is used directly as the window's left edge, then clamped.
-                offset = event.getX();
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
-                if (offset < 0) {
-                    offset = 0;
-                }
-                // For example, with maxOffset 300 and x 120, the fraction is 0.4 in left-to-right
-                // layouts and 0.6 in right-to-left ones.
+                // The grabbed point of the window stays under the finger.
+                offset = windowLeftAt(event.getX());
+                // For example, with maxOffset 300 and offset 120, the fraction is 0.4 in
+                // left-to-right layouts and 0.6 in right-to-left ones.
                 proportion = (rtlLayout ? maxOffset - offset : offset) / maxOffset;
                 getProgressChangeListener().onProgressChanged(proportion);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                offset = event.getX();
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
-                if (offset < 0) {
-                    offset = 0;
-                }
+                offset = windowLeftAt(event.getX());
                 proportion = (rtlLayout ? maxOffset - offset : offset) / maxOffset;
                 // Release reports the same clamped fraction through onTouchReleased and does not
                 // redraw, so the window stays where the last move drew it.
@@ -288,6 +287,22 @@
         return true;
     }
 
+    /**
+     * A press inside the window holds it at the touched point; a press anywhere else takes it by
+     * the middle, which centres it on the finger.
+     */
+    private float grabOffsetAt(float x) {
+        boolean insideWindow = x >= offset && x <= offset + previewWidth;
+        return insideWindow ? x - offset : previewWidth / 2f;
+    }
+
+    /**
+     * Left edge of the window for a finger at x, kept within 0 to maxOffset.
+     */
+    private float windowLeftAt(float x) {
+        return Math.max(0, Math.min(x - grabOffset, maxOffset));
+    }
+
     public void setFirstEnter(boolean firstEnter) {
         this.firstEnter = firstEnter;
     }
